The dialog tests repeat their setup too much. All three red bag rain countdown tests write out the same steps: cache a login, make a list for the rains handed on, show the countdown and let 30 seconds pass. The member's login is spelled out twice. Running pending main-looper work after a click is also done by hand, and not after every click: nothing runs it between submitting the typed exchange code and checking the result. Please state this shared setup once, so that each test reads as its own rule. Every existing check must stay.

The three countdown tests share one opening. Each calls signIn with a login, creates an empty list named ended, passes that list to countdown, and later calls runFor(30). Only the login and the checks that follow really differ, apart from the early close in the third test. A reader has to compare four or five nearly equal lines across the tests to find out which part is the rule under test.

The logins themselves are JSON strings with escaped quotes. The member's, with memberId m1 and type 1, stands in two tests letter for letter. If the login ever needs another field, both copies have to follow. I want the tests to say MEMBER or GUEST, with the JSON standing in one place, so that the kind of visitor can be read without parsing a string.

The order of the steps matters as well. The login has to be in the cache before the countdown ends, because the end is what treats a member and a guest differently. Today each test is responsible for calling signIn before countdown, and countdown itself gives no hint that it relies on a login. A fourth countdown test could leave the call out and run with whatever login the cache happens to hold.

So I let one method take the login, cache it, build the rain and show the dialog. I call it countdownFor, and its parameter makes the login impossible to forget. It does the caching itself, since no other step here needs a login, and a separate signIn would then have a single caller. The rain stays as it is, with id r1 and gameSeconds 10, and so do the constructor call and the ended::add callback.

The list becomes a field of the test class. The alternative is to keep it as a local and pass it in, which is exactly the line that repeats three times, or to return the dialog and the list together in a small holder type, which is more machinery than three tests deserve. A field is safe here because JUnit 4 creates a new instance of the class for every test method, so ended starts empty each time and nothing leaks from one test to the next. It is not static, and it must not become static, or that would stop being true.

The wait is the next repeated piece. Every call to runFor passes 30, and the reason for that number sits in a comment inside countdown, away from both the calls and the method. I replace the parameter with a method named for its purpose, runPastTheEnd, which moves the clock 30 seconds and explains itself in its own comment. If gameSeconds or the wait ever has to change, there is one number to look at, and the tests state what they wait for.

The looper work is the second theme. The expression shadowOf(Looper.getMainLooper()).idle() is written out after the add clicks, after the first exchange click, twice around host.recreate(), and before the early close. I give it the short name settle. It stays separate from runPastTheEnd on purpose: settle runs what is already due and leaves the clock alone, whereas the other one lets time pass, and the early-close test depends on that difference.

For clicks I go one step further and let a small click helper perform the click and then settle. At present the habit is uneven. In the exchange test the first click on tvExchange is followed by an idle, while the second, made with XG300 in the field, is followed directly by the read of handed.get(0). In the quantity test the reduce click is checked without an idle, and only the pair of add clicks gets one. Nothing in those lines gives a reason for the difference.

Taking the exchange test as an example, the present lines set XG300, click, and read the first element at once. That holds as long as the dialog calls its listener within the click. If the listener were called from posted work instead, handed would still be empty and get(0) would throw an IndexOutOfBoundsException, although the dialog had done nothing wrong. Under the new lines the click settles first, so the read gives XG300 in either case.

This does add looper runs that do not happen today: after the reduce click, between the two add clicks, after the second exchange click and after the close click. I consider them harmless. An idle only runs tasks that are already due and does not move the fake clock, so it cannot carry a test into a later state. It is also closer to a real device, where the main thread handles its queue between two taps.

The quantity test keeps its sequence. Reduce at 1 is still followed by the check for "1", then come the two adds, then the check for "2" and the toast that names 3 and 1. Running the looper between the clicks could only matter to the toast if some earlier click posted one late, and then the settled order is the more faithful one, because the toast of the last click still comes last.

The countdown for a member shows that the results hold. Today signIn caches m1, the local list is empty, and after 30 seconds of looper time the list has the rain r1 and the dialog is no longer showing. With countdownFor(MEMBER) the same string goes to the same cache, the same callback adds to the field, and runPastTheEnd moves the clock by the same 30 seconds, so ended.get(0).getId() is still r1. The guest keeps its own login string, the started login screen with resultLogin true, and an empty list.

The early close needs the most care. The idle before the click on iv_close has to remain as a settle of its own, because it lets the work posted at show time run before the dialog is closed. If only the idle inside click were left, the close would come before that work and the test would cover a different moment. After the click, runPastTheEnd passes the original end, and both checks, no callback and no started activity, stay as strict as they are.

I take a View as the parameter of click rather than a dialog and an id. The quantity test clicks children of a NumberSelectView while the other tests click children of a dialog, so a View fits both and needs no further import. The JSON parsing I leave inline, since each call reads a different model and is already a single expression. The opening comment of the class names signIn, so it has to name countdownFor instead. All the assertions remain, which is what has to hold for a rearrangement of tests, and running the class once afterwards is the natural confirmation.

@@ -4,8 +4,9 @@
  * intent and the lists filled by callbacks. The tests cover the quantity limits of
  * SpecificationSelectDialog, the empty-code check of ExchangeDialog, and two BaseDialogFragment
  * subclasses restored after recreate. They also cover how RedBagRainCountDownDialog ends for a
- * member, for a guest and after an early close. signIn sets the cached login in UserSpreManager
- * before each countdown.
+ * member, for a guest and after an early close. countdownFor sets the cached login in
+ * UserSpreManager before it shows a countdown, and the field ended collects the rains handed on.
+ * Clicks go through click, which also runs the work that they post to the main looper.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -53,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
 
+    /** The login of a signed-in member. */
+    private static final String MEMBER = "{\"memberId\":\"m1\",\"type\":\"1\"}";
+
+    /** The login of a guest, whose memberId is empty. */
+    private static final String GUEST = "{\"memberId\":\"\"}";
+
+    /** The rains that the countdown has handed on. JUnit makes the class anew for each test, so it starts empty. */
+    private final List<CouponRainInfoModel> ended = new ArrayList<>();
+
     private AppCompatActivity activity;
 
     @Before
@@ -60,12 +70,15 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /**
-     * Replaces the cached LoginResponse with one parsed from the given JSON. The member tests pass
-     * memberId "m1" and the guest test passes an empty memberId.
-     */
-    private void signIn(String json) {
-        UserSpreManager.getInstance().setLoginResponseCache(GsonInstance.getInstance().fromJson(json, LoginResponse.class));
+    /** Runs the work that is already due on the main looper, without moving its clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets any work that the click posted run before the test reads on. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
     }
 
     @Test
@@ -85,12 +98,10 @@
         dialog.show();
         NumberSelectView number = dialog.findViewById(R.id.numberSelect);
 
-        number.findViewById(R.id.reduce).performClick();
+        click(number.findViewById(R.id.reduce));
         assertEquals("1", number.getNumber());
-        number.findViewById(R.id.add).performClick();
-        number.findViewById(R.id.add).performClick();
-        // Lets any work that the clicks posted to the main looper run before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(number.findViewById(R.id.add));
+        click(number.findViewById(R.id.add));
         assertEquals("2", number.getNumber());
         assertEquals("每人限购3件,您已购买1件", ShadowToast.getTextOfLatestToast());
     }
@@ -111,14 +122,13 @@
             }
         });
         dialog.show();
-        dialog.findViewById(R.id.tvExchange).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.tvExchange));
         // With the field empty, the click shows a toast and passes nothing on.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         assertTrue(handed.isEmpty());
 
         ((EditText) dialog.findViewById(R.id.etExchangCode)).setText("XG300");
-        dialog.findViewById(R.id.tvExchange).performClick();
+        click(dialog.findViewById(R.id.tvExchange));
         // Once text is typed, the click passes the typed code itself on as the item.
         assertEquals("XG300", handed.get(0));
     }
@@ -130,9 +140,9 @@
         // restores the dialog from saved state.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         dialog.show(host.get().getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The restored dialog is expected to be the first fragment in the list.
         return host.get().getSupportFragmentManager().getFragments().get(0).getView();
     }
@@ -169,29 +179,30 @@
         assertEquals("满199.00可用", text(shown, R.id.textView64));
     }
 
-    private RedBagRainCountDownDialog countdown(List<CouponRainInfoModel> ended) {
-        // The rain has id "r1" and gameSeconds 10. The tests then run 30 seconds of looper time,
-        // which is expected to reach the countdown's end.
+    /**
+     * Caches the given login, then shows the countdown of a rain with id "r1" and gameSeconds 10.
+     * ended::add is the end callback, so each rain that the dialog hands on is collected in ended.
+     */
+    private RedBagRainCountDownDialog countdownFor(String login) {
+        UserSpreManager.getInstance().setLoginResponseCache(GsonInstance.getInstance().fromJson(login, LoginResponse.class));
         CouponRainInfoModel rain = GsonInstance.getInstance().fromJson("{\"id\":\"r1\",\"gameSeconds\":10}", CouponRainInfoModel.class);
-        // ended::add is the end callback, so each rain that the dialog hands on is collected in
-        // the list.
         RedBagRainCountDownDialog dialog = new RedBagRainCountDownDialog(activity, rain, ended::add);
         dialog.show();
         return dialog;
     }
 
-    private static void runFor(long seconds) {
-        // Moves the main looper's fake clock forward and runs every task that comes due within the
-        // given seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    /**
+     * Moves the main looper's fake clock 30 seconds forward and runs every task that comes due on
+     * the way, which is expected to reach the countdown's end.
+     */
+    private static void runPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
     }
 
     @Test
     public void theCountdownsEndHandsTheRainToAMemberAndCloses() {
-        signIn("{\"memberId\":\"m1\",\"type\":\"1\"}");
-        List<CouponRainInfoModel> ended = new ArrayList<>();
-        RedBagRainCountDownDialog dialog = countdown(ended);
-        runFor(30);
+        RedBagRainCountDownDialog dialog = countdownFor(MEMBER);
+        runPastTheEnd();
         // For a signed-in member, the end hands the same rain ("r1") to the callback and dismisses
         // the dialog.
         assertEquals("r1", ended.get(0).getId());
@@ -200,10 +211,8 @@
 
     @Test
     public void aGuestIsSentToLoginWhenTheCountdownEnds() {
-        signIn("{\"memberId\":\"\"}");
-        List<CouponRainInfoModel> ended = new ArrayList<>();
-        countdown(ended);
-        runFor(30);
+        countdownFor(GUEST);
+        runPastTheEnd();
         // For a guest with an empty memberId, the end starts the login screen with resultLogin set
         // to true, and the callback is never called.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -214,14 +223,12 @@
 
     @Test
     public void aCountdownClosedBeforeItsEndDoesNothingMore() {
-        signIn("{\"memberId\":\"m1\",\"type\":\"1\"}");
-        List<CouponRainInfoModel> ended = new ArrayList<>();
-        RedBagRainCountDownDialog dialog = countdown(ended);
-        // Idling first lets the work posted at show time run, so the close really comes before the
+        RedBagRainCountDownDialog dialog = countdownFor(MEMBER);
+        // Settling first lets the work posted at show time run, so the close really comes before the
         // countdown's end. After 30 more seconds there is still no callback and no started screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.iv_close).performClick();
-        runFor(30);
+        settle();
+        click(dialog.findViewById(R.id.iv_close));
+        runPastTheEnd();
         assertTrue(ended.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
